When the more-info cache is empty and no new version is flagged or found, fetchMoreInfo throws "More Info Data not available." without trying to get the list. If no new version is ever flagged, every later call fails in the same way, although the data can be downloaded. An empty cache should be refilled within the same call, whatever the version flag or stored version says. If that refill fails, callers should still get the present exception, and the stored version should stay untouched. Failures while fetching a newer, flagged version should keep returning the cached list, even an empty one.

The present code treats the version as the only reason to download. When isNewMoreInfoVersion() returns false, fetchMoreInfo reads the cache, returns it if it holds anything, and otherwise throws "More Info Data not available." The comment above the flag says so directly: when it is false, no remote or network call is made. That rule makes sense for a filled cache, because there is something to show. For an empty cache it means the function gives up before trying the one thing that could help.

There is a second dead end further down. When a new version is flagged but the remote version is not strictly greater than the stored one, the cache is read again. If it is empty, the code sets "moreInfoDataVersionKey" to 0 and throws. The reset is meant to make a later remote version above 0 trigger a download. That repair only works on another call, and only if that call has the flag set to true, since the flag check comes first. With the flag at false, the reset version is never looked at.

Two inputs show the gap. With the flag false, an empty cache, stored version 4 and remote version 4, the present code throws at once and never learns the remote version. With the flag true and the same other values, it learns that the remote version is 4, finds that 4 is not greater than 4, resets the stored version to 0 and throws. In both cases the caller gets an exception even if the server is ready to deliver the list.

The cause is that a stored version number is trusted as evidence that the data is there. An empty cache disproves that, so it has to count as a reason to download in its own right. I therefore let the first branch return early only when no new version is flagged and the cache is filled. Every other case goes on to the remote version, and the download condition becomes "the remote version is newer, or nothing is cached".

With that, the first input runs differently. The flag is false but the cache is empty, so the remote version 4 is fetched. isNewerVersion is false, because 4 is not greater than 4, yet the empty cache opens the download branch. If the download succeeds, the caller gets the list from this same call. The second input takes the same route. With a filled cache, remote 4 against stored 4 still returns the cached list without a download.

I considered keeping the reset to 0 and calling fetchMoreInfo again from that point. That would repeat the flag check and the remote version fetch, and it would do nothing for the case where the flag is false. I also considered downloading without asking for the remote version when the flag is false. The header comment says a download is saved together with its version, so I would then have to invent a number to store. Fetching the real version costs one more remote call but keeps data and version in step.

Failures need care, because the present code treats them in two ways. On the paths without a newer version, an empty cache throws. When a new version is flagged and the remote config, the access token or the download fails, the caller gets whatever is cached, even an empty list. Some callers may rely on either behaviour, so I keep both. The value throwIfEmpty records which one applies: it is true when no new version was flagged or when the remote version is not newer. In the remote-config catch the remote version is unknown, so only the flag can decide there, and the argument is !status.

For example, take the flag true, an empty cache, stored version 4 and remote version 5. If readAccessToken() throws, the present code returns an empty list with isNewDataIsRefreshed false. Under the new lines isNewerVersion is true, so throwIfEmpty is false and the result is the same empty list. If the flag is false with the same versions, the same failure now ends in "More Info Data not available.", which is also what that caller gets today, only without the attempt.

The fallback is currently written out separately at each failure point, and giving each copy its own emptiness check would invite mistakes. I put it in one private extension function, cachedMoreInfoResult, which reads the cache, throws if the cache is empty and that is not allowed, and otherwise returns the cached list with the refreshed flag false. I make it suspend, because searchCache.readMoreInfo() is so far called only from a suspend function and its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant.

The branch for a "null" or empty body sits inside the try block. If it called the fallback there and the fallback threw, the surrounding catch would swallow that exception and run the fallback a second time. I make the branch throw instead, so the catch is the only place where a failed download is turned into a result. The outcome for the caller is the same. The only side effect is that such a body now also prints a stack trace, as the other download failures do.

The reset to 0 goes away, because an empty cache now triggers the download by itself. This has one consequence. Today, a call that hits the reset leaves 0 behind, so a later flagged call counts as newer, and a failure in that later call returns an empty list. With the stored version left at 4, the later failure throws again. I think that is more consistent, since nothing about the situation has changed between the two calls.

I read the cache in the download condition only after isNewerVersion turns out false. That order matters: an ordinary update to a newer version does not depend on the old cache being readable, and I do not want to add that dependency. The early return does read the cache twice, once to test it and once in the helper. This is local data, so I accept the second read in exchange for a single fallback.

There are costs. A caller with an empty cache and no flag used to get its exception immediately, and now waits for the remote version and possibly the download first. execute() is synchronous, so the calling thread is blocked on this path too, as it already is for a newer version. If the server delivers a valid but empty list, the call returns it as a successful download, and the next call tries again because the cache is still empty. I find that acceptable, since an empty list gives no reason to stop asking.

Tests should pin down the decision as a table of flag, cache and versions. A false flag with a filled cache must cause no remote version fetch and no download. A false flag with an empty cache must return the downloaded list, and so must a true flag with remote 4 against stored 4 and an empty cache. For both of these, a failing token read, a failing request and a "null" body should each end in the "More Info Data not available." exception with the stored version still 4. Finally, a true flag with remote 5 against stored 4, an empty cache and a failing request should still return an empty list rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Returns the more-info list, choosing between the cached copy and a fresh download keyed on a
- * version number from remote config. When a new version is flagged, it fetches the remote version
- * and compares it with the version stored in preferences, downloading over HTTP with an access
- * token only when the remote one is higher. A successful download is saved to preferences together
- * with its version, and the result flags whether the content changed. After the remote version
- * check, failures mostly fall back to the cache with the refreshed flag false, while an empty
- * cache on the no-new-version paths throws.
+ * version number from remote config. When a new version is flagged or the cache is empty, it fetches
+ * the remote version and downloads over HTTP with an access token if that version is higher than
+ * the one stored in preferences or if nothing is cached. A successful download is saved to
+ * preferences together with its version, and the result flags whether the content changed. Failures
+ * fall back to the cache with the refreshed flag false. If the cache is empty as well, they throw
+ * when no newer version was flagged or found, and return the empty list otherwise.
  */
 package app.calendar.repository
 
@@ -24,20 +24,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun CalendarRepository.fetchMoreInfo(): MoreInfoResult {
-    // This flag gates everything: when it is false only the cache is read and no remote or network
-    // call is made.
+    // With no new version flagged and a filled cache, only the cache is read. An empty cache goes
+    // on to the download below even without a new version.
     val status = isNewMoreInfoVersion()
-    if (!status) {
-        val cachedMoreInfo = searchCache.readMoreInfo()
-        if (cachedMoreInfo.isNotEmpty()) {
-            return MoreInfoResult(
-                data = cachedMoreInfo,
-                isNewDataIsRefreshed = false
-            )
-        }
-        // With no new version and an empty cache, the caller gets an exception rather than an
-        // empty result.
-        throw Exception(Throwable("More Info Data not available."))
+    if (!status && !searchCache.readMoreInfo().isNullOrEmpty()) {
+        return cachedMoreInfoResult(throwIfEmpty = true)
     } else {
         val newMoreInfoVersion = try {
             val remoteConfig = com.bumptech.glide.RemoteConfigHolder.fetcher ?: throw RemoteConfigInitalisationException()
@@ -53,27 +44,26 @@
                 }
             }
         } catch (e: RemoteConfigException) {
-            // A remote-config failure returns whatever is cached, even an empty list, instead of
-            // throwing.
+            // A remote-config failure returns whatever is cached, even an empty list, if a new
+            // version was flagged. Without the flag, an empty cache throws.
             e.printStackTrace()
-            return MoreInfoResult(
-                data = searchCache.readMoreInfo(),
-                isNewDataIsRefreshed = false
-            )
+            return cachedMoreInfoResult(throwIfEmpty = !status)
         }
 
-        // The download happens only when the remote version is strictly greater. For example,
-        // remote 5 against stored 4 downloads, while remote 4 against stored 4 goes to the cache
-        // branch below.
-        if (newMoreInfoVersion > PreferenceUtils.getLong(searchCache.preferences, "moreInfoDataVersionKey")) {
+        // Remote 5 against stored 4 is newer, while remote 4 against stored 4 is not.
+        val isNewerVersion = newMoreInfoVersion >
+            PreferenceUtils.getLong(searchCache.preferences, "moreInfoDataVersionKey")
+        // Without a newer version the download only refills an empty cache, and a failed refill
+        // gives the caller an exception rather than an empty result.
+        val throwIfEmpty = !status || !isNewerVersion
+
+        // An empty cache is downloaded again whatever the stored version says.
+        if (isNewerVersion || searchCache.readMoreInfo().isNullOrEmpty()) {
             val accessToken = try {
                 readAccessToken()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return MoreInfoResult(
-                    data = searchCache.readMoreInfo(),
-                    isNewDataIsRefreshed = false
-                )
+                return cachedMoreInfoResult(throwIfEmpty)
             }
 
             val baseDbPath = if ("malaysia".startsWith("malaysia")) {
@@ -94,13 +84,10 @@
                 // execute() is synchronous, so this blocks the current thread. A null body throws
                 // at !!, and the catch below turns that into the cached fallback.
                 val data: String = client.newCall(request).execute().body!!.string()
-                // A body of "null" in any case, or an empty body, keeps the cache and leaves the
-                // stored version unchanged, so a later call can retry the download.
+                // A body of "null" in any case, or an empty body, counts as a failed download. The
+                // cache and the stored version stay unchanged, so a later call can retry.
                 if (data.equals("null", true) || TextUtils.isEmpty(data)) {
-                    return MoreInfoResult(
-                        data = searchCache.readMoreInfo(),
-                        isNewDataIsRefreshed = false
-                    )
+                    throw Exception(Throwable("More Info Data not available."))
                 }
                 val deserializedData = MoreInfo.deserialiseList(data)
                     ?: throw Exception(Throwable("More Info Data not available."))
@@ -119,27 +106,25 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                MoreInfoResult(
-                    data = searchCache.readMoreInfo(),
-                    isNewDataIsRefreshed = false
-                )
+                // The stored version needs no reset here, because an empty cache alone makes the
+                // next call download again.
+                cachedMoreInfoResult(throwIfEmpty)
             }
         } else {
-            val cachedMoreInfo = searchCache.readMoreInfo()
-            return when {
-                !cachedMoreInfo.isNullOrEmpty() -> {
-                    MoreInfoResult(
-                        data = cachedMoreInfo,
-                        isNewDataIsRefreshed = false
-                    )
-                }
-                else -> {
-                    // Resetting the stored version to 0 lets any later remote version above 0
-                    // trigger a download that refills the empty cache.
-                    PreferenceUtils.setLong(searchCache.preferences, "moreInfoDataVersionKey", 0L)
-                    throw Exception(Throwable("More Info Data not available."))
-                }
-            }
+            return cachedMoreInfoResult(throwIfEmpty)
         }
     }
 }
+
+// Builds the result for every path that ends without a download. An empty cache either throws or is
+// returned as it is, depending on throwIfEmpty.
+private suspend fun CalendarRepository.cachedMoreInfoResult(throwIfEmpty: Boolean): MoreInfoResult {
+    val cachedMoreInfo = searchCache.readMoreInfo()
+    if (throwIfEmpty && cachedMoreInfo.isNullOrEmpty()) {
+        throw Exception(Throwable("More Info Data not available."))
+    }
+    return MoreInfoResult(
+        data = cachedMoreInfo,
+        isNewDataIsRefreshed = false
+    )
+}
